LED screen text does not adapt to the panel size. In still, blink, typewriter, wave and the bounce modes, a message wider than the viewport is centred and loses its characters at both ends. A line taller than a short panel is cut off, or drawn past the panel edges. The text scale percent only sets a fixed size, and the only limit is a floor. Non-scrolling modes should shrink text as needed so the whole message fits the panel. Scrolling modes should keep their requested size, and text should never be enlarged beyond what the user chose.

Today the pixel scale comes only from the text scale percent. `resolvePixelScale` multiplies `BASE_PIXEL_SCALE` by the percent and floors the result at `MIN_FIT_PIXEL_SCALE`. The viewport is then expressed in font pixels as `viewport.width() / pixelScale`. The X position for the centred modes is `(viewportPixels - textWidth) * 0.5F`. When the text is wider than the viewport, this value is negative. `renderTextCharacters` draws a character only if some part of it lies within 0..viewportPixels. So the first and last characters of a long message are simply not drawn in still, blink, typewriter and wave. Nothing in the file ever compares the text against the viewport to decide how big it should be.

The constant is already named `MIN_FIT_PIXEL_SCALE`, which suggests that a fitting step was intended. Today, though, it only guards against a tiny percent. I want that fitting step. The percent stays as the requested size, which is the largest the text is allowed to be. For modes that hold the text in place, the scale is then reduced until the message fits. The existing floor stays as the hard lower bound.

Here is one example. The viewport is 3 blocks wide at 100% scale, so the scale is 0.04 and the viewport spans 75 font pixels. The text is 120 pixels wide and the mode is MODE_STILL. The present code gives X = (75 − 120) / 2 = −22.5, and the characters that fall entirely before 0 or after 75 are skipped. With fitting, the scale becomes min(0.04, 3 / 120) = 0.025. The viewport then spans 120 pixels, X = 0, and every character is drawn. If the same text were 60 pixels wide, 3 / 60 = 0.05 would exceed 0.04, so the scale stays at 0.04 and the text renders exactly as it does now. Fitting only ever shrinks.

Which modes should fit is the main design question. The three wrapped modes, RIGHT_TO_LEFT, LEFT_TO_RIGHT and RAINBOW, exist to run long text past the viewport. Shrinking them would defeat the point and make marquee messages tiny. The `default` branch of `resolveTextX` also scrolls right to left, so unknown modes should behave like the scrolling ones. Every other mode places the text at a centred or bouncing X. I put the width fit on STILL, BLINK, TYPEWRITER, WAVE, BOUNCE, UP, DOWN, VERTICAL_BOUNCE and DIAGONAL_BOUNCE. I use an explicit switch over those constants rather than negating `isHorizontalWrappedMode`, because a negation would pull the unknown-mode fallback into fitting.

Height is a separate axis. `resolveTextY` returns 0 for the static modes, and `renderTextCharacters` subtracts half the font line height from it. A line taller than the viewport therefore overflows above and below the panel. UP and DOWN scroll vertically through a cycle of line height plus viewport height, so they should keep their size, just as the horizontal scrollers do. All other width-fitted modes also get a height fit, where the scale is at most `viewport.height()` divided by the line height.

Wave needs extra room. The wave offset in `renderTextCharacters` is a time-dependent factor times `5.0F`, and the existing comment describes it as a ripple of up to 5 pixels. I pull that literal into a named constant, so that the render and the fit use the same value. For MODE_WAVE, the height that has to fit is the line height plus twice the amplitude, which reserves room above and below. With a 1-block-tall viewport and a font line height of 9, static text has a limit of 1 / 9 ≈ 0.111, so 0.04 is untouched. A wave line has a limit of 1 / 19 ≈ 0.053, which is also untouched. On a 0.5-block viewport, the wave limit is 0.5 / 19 ≈ 0.026, so the wave shrinks to stay inside.

Fitting does not take motion away from the bounce modes. `resolveBounceX` already returns a still, centred X whenever `viewportPixels - textWidth` is not positive. `resolveBounceY` returns 0 when the vertical travel is not positive. Fitting only changes the scale in exactly those cases, where the text already overflows. After fitting, the travel is zero or slightly positive, so the text that used to sit cropped now sits whole. Bounce motion that exists today, when there is free room, is unaffected, because the fitted limit is then larger than the requested scale.

Typewriter needs care. `resolveVisibleText` returns a growing prefix, and `getTextLayout(visibleText)` measures only that prefix. If I fitted to the prefix, the letters would start large and shrink as each new one appeared, which would look broken. So the fit width comes from the full rendered text, while positioning still uses the visible layout, as it does now. When the visible text equals the full text, I reuse the same layout and avoid a second lookup. Otherwise I fetch the full text's layout through the same cache. That cache may be cleared on insertion when it reaches `MAX_TEXT_LAYOUT_CACHE` entries. This is harmless, because the prefix layout has already been retrieved as an object, and the full-text entry is added right after the clear.

The function stays static, so it cannot read `font`. I pass the line height in from `renderScreenText`, which already reads `font.f_92710_` for `resolveTextY`. I also pass the mode, the fit width and the viewport. The old signature took only the block entity. `resolvePixelScale` is private and has only this one caller, so changing its parameters touches nothing outside the class. The constructor, `m_142163_`, `m_5932_` and `m_142756_` stay as they are.

The viewport dimensions are divided by the scale and fed into `m_252880_`, so they are numeric. I am not certain whether they are `float` or `int`. I cast to float before dividing by the int fit width, so an int width cannot silently truncate. I also skip a fit when the viewport dimension or the measured size is not positive. Otherwise a zero-width text would divide by zero and produce infinity, which the `Math.min` would ignore anyway, but a zero-sized viewport would force the scale down to the floor for no reason.

The floor stays authoritative. After both fits, the scale is raised back to `MIN_FIT_PIXEL_SCALE`. A 3-block viewport with a 500-pixel message would ask for 0.006, which becomes 0.008. The text then spans 4 blocks and still overflows at the ends, exactly as it would today. This is deliberate. Unreadably small glyphs are worse than a cropped message, and the constant's name now matches what it does. The comment on the constant and the class header need updating to describe the fitted scale. The comment about 100% giving 0.04 and 10% giving 0.008 remains true of the requested value, so I keep it beside that calculation.

Everything that depends on the scale keeps deriving from it, so no other position logic changes. `viewportPixels`, `viewportHeightPixels` and the wrap `cycle` are all computed from `pixelScale` after it is resolved. The pose scaling with `m_85841_` uses the same value. A smaller scale therefore widens the viewport in font pixels, and the centring formula places the text correctly without any change to `resolveTextX` or `resolveTextY`.

A test should pin down several behaviours. Short text in MODE_STILL keeps the percent-derived scale. A 120-pixel message in a 3-block MODE_STILL viewport gets 0.025. The same message in MODE_RIGHT_TO_LEFT keeps 0.04. A MODE_WAVE line on a half-block viewport shrinks by the wave allowance. Typewriter uses the full-text width at every step of its cycle. An extreme length never goes below 0.008. Each of these values follows directly from the new code and the example widths.

@@ -4,7 +4,9 @@
  * that are off, dark, not root or out of range, and hides blink frames. It then rotates the pose
  * to the panel's facing and hands off to renderScreenText. That method picks the visible text, its
  * per-character layout, a pixel scale and a mode-dependent X/Y position, and draws each character
- * separately. Layouts live in a per-renderer cache that is cleared whenever the block entity
+ * separately. Modes that do not scroll shrink the pixel scale so the text fits the viewport, never
+ * below a fixed floor and never above the requested text scale. Layouts live in a per-renderer
+ * cache that is cleared whenever the block entity
  * class's global render-cache version changes.
  */
 package com.example.stagebox.client.renderer;
@@ -51,7 +53,16 @@
      * pixels.
      */
     private static final float BASE_PIXEL_SCALE = 0.04F;
+    /**
+     * Lower bound on the pixel scale, both for a small text scale percent and for the shrinking
+     * applied so non-scrolling text fits its viewport.
+     */
     private static final float MIN_FIT_PIXEL_SCALE = 0.008F;
+    /**
+     * Largest vertical offset, in font pixels, that MODE_WAVE gives a character in either
+     * direction.
+     */
+    private static final float WAVE_AMPLITUDE_PIXELS = 5.0F;
     private static final int MAX_TEXT_LAYOUT_CACHE = 96;
 
     private final Font font;
@@ -175,7 +186,10 @@
         }
 
         TextLayout layout = getTextLayout(visibleText);
-        float pixelScale = resolvePixelScale(blockEntity);
+        // Typewriter fits the scale to the whole message rather than the growing prefix, so the
+        // letters keep one size while they appear.
+        TextLayout fitLayout = visibleText.equals(text) ? layout : getTextLayout(text);
+        float pixelScale = resolvePixelScale(blockEntity, mode, fitLayout.width(), font.f_92710_, viewport);
         // Viewport sizes are converted from blocks into font pixels, because all X/Y positions
         // below are computed in font pixels.
         float viewportPixels = viewport.width() / pixelScale;
@@ -255,10 +269,29 @@
         return layout;
     }
 
-    private static float resolvePixelScale(StageLedScreenBlockEntity blockEntity) {
+    /**
+     * Returns the block size of one font pixel. The text scale percent sets the requested size.
+     * Modes that keep the text in place horizontally shrink it so fitWidth font pixels fit the
+     * viewport width. Modes that do not scroll vertically shrink it so the line, plus the wave
+     * swing in MODE_WAVE, fits the viewport height. Fitting only ever shrinks and never goes below
+     * MIN_FIT_PIXEL_SCALE, so very long text can still overflow.
+     */
+    private static float resolvePixelScale(StageLedScreenBlockEntity blockEntity, int mode, int fitWidth,
+            int lineHeight, LedTextViewport viewport) {
         // Text scale percent multiplies the base scale, floored at 0.008: 100% gives 0.04, while
         // 10% gives 0.004 and is raised to 0.008.
-        return Math.max(MIN_FIT_PIXEL_SCALE, BASE_PIXEL_SCALE * (blockEntity.getTextScalePercent() / 100.0F));
+        float scale = Math.max(MIN_FIT_PIXEL_SCALE, BASE_PIXEL_SCALE * (blockEntity.getTextScalePercent() / 100.0F));
+        // A 120-pixel message in a 3-block viewport is limited to 3 / 120 = 0.025.
+        if (isWidthFittedMode(mode) && fitWidth > 0 && viewport.width() > 0) {
+            scale = Math.min(scale, (float) viewport.width() / fitWidth);
+        }
+        float fitHeight = mode == StageLedScreenBlockEntity.MODE_WAVE
+                ? lineHeight + WAVE_AMPLITUDE_PIXELS * 2.0F
+                : lineHeight;
+        if (isHeightFittedMode(mode) && fitHeight > 0.0F && viewport.height() > 0) {
+            scale = Math.min(scale, (float) viewport.height() / fitHeight);
+        }
+        return Math.max(MIN_FIT_PIXEL_SCALE, scale);
     }
 
     private void renderTextCharacters(PoseStack poseStack, MultiBufferSource bufferSource, TextLayout layout,
@@ -281,7 +314,7 @@
                 // Wave offset depends on time and character index, so neighbouring letters are out
                 // of phase and the line ripples by up to 5 pixels scaled.
                 float y = wave
-                        ? baseY + Mth.m_14031_(age * 0.22F + i * 0.65F) * 5.0F
+                        ? baseY + Mth.m_14031_(age * 0.22F + i * 0.65F) * WAVE_AMPLITUDE_PIXELS
                         : baseY;
                 font.m_271703_(String.valueOf(text.charAt(i)), x, y, color, false,
                         poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0,
@@ -353,6 +386,36 @@
         return mode == StageLedScreenBlockEntity.MODE_RIGHT_TO_LEFT || mode == StageLedScreenBlockEntity.MODE_LEFT_TO_RIGHT || mode == StageLedScreenBlockEntity.MODE_RAINBOW;
     }
 
+    /**
+     * Modes that keep the text at one horizontal position or move it only inside the viewport.
+     * Scrolling modes, and unknown modes that fall back to scrolling, keep the requested size so
+     * long messages still run past at full size.
+     */
+    private static boolean isWidthFittedMode(int mode) {
+        return switch (mode) {
+            case StageLedScreenBlockEntity.MODE_STILL, StageLedScreenBlockEntity.MODE_BLINK,
+                    StageLedScreenBlockEntity.MODE_TYPEWRITER, StageLedScreenBlockEntity.MODE_WAVE,
+                    StageLedScreenBlockEntity.MODE_BOUNCE, StageLedScreenBlockEntity.MODE_UP,
+                    StageLedScreenBlockEntity.MODE_DOWN, StageLedScreenBlockEntity.MODE_VERTICAL_BOUNCE,
+                    StageLedScreenBlockEntity.MODE_DIAGONAL_BOUNCE -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Width-fitted modes other than MODE_UP and MODE_DOWN, which scroll the line vertically
+     * through the viewport and so keep their size.
+     */
+    private static boolean isHeightFittedMode(int mode) {
+        return switch (mode) {
+            case StageLedScreenBlockEntity.MODE_STILL, StageLedScreenBlockEntity.MODE_BLINK,
+                    StageLedScreenBlockEntity.MODE_TYPEWRITER, StageLedScreenBlockEntity.MODE_WAVE,
+                    StageLedScreenBlockEntity.MODE_BOUNCE, StageLedScreenBlockEntity.MODE_VERTICAL_BOUNCE,
+                    StageLedScreenBlockEntity.MODE_DIAGONAL_BOUNCE -> true;
+            default -> false;
+        };
+    }
+
     private static float resolveBounceX(int textWidth, float viewportPixels, float speed, float age) {
         // Travel is the free room in the viewport; text wider than the viewport is centred and
         // does not move.
